When the hospital selection screen is recreated, for example by a rotation or after the system has killed the process in the background, the user's picks disappear. The list comes back with nothing chosen and Save hidden, and the next pick silently replaces the earlier ones. A dialog that was open is torn down with the old screen.

After a recreation, the earlier picks should be selected again, with Save available once the hospitals are listed. An open dialog should come back exactly once, and no dialog window should outlive its screen. A first launch must behave as it does today. This matters because the screen is mandatory.

The picks live in `selectedHospitals`, an `ArrayList<String>` created as a field of the activity. The adapter edits that list in place, and the adapter callback assigns it to `viewModel.selectedHospitalIds.value`. Android builds a new activity object after a configuration change, so the new instance starts with an empty list. `onCreate` then calls `setToolbarButtonVisible(false, false)`, and nothing in the lines I am working on ever refills the list.

The view model probably survives a rotation, which makes things worse than a plain reset. It would still hold the list of the destroyed activity, while the new adapter is given the new, empty one. The two sides then disagree until the next pick, and that pick decides the matter by overwriting the view model's value with the new list. After process death the view model is presumably fresh too, so both sides are empty and the picks are simply gone.

Take a user who has picked hospitals with the ids "a" and "b" and then rotates the device. Today `selectedHospitals` is `[]` afterwards and Save is hidden. If the user now picks "c", the callback assigns `["c"]`, and a save would probably send only that one id. With the new lines the bundle carries `["a", "b"]`, the new list is refilled to `["a", "b"]` before the user can touch it, and picking "c" assigns `["a", "b", "c"]`.

The dialogs have a related problem. `showMandatoryDialog` and `showUpdatedDialog` both call `show()` and throw away the returned `AlertDialog`. When the activity is destroyed with one of them open, the platform reports a leaked window and removes it, and the new instance has no record that a dialog was there. For the updated dialog this is awkward, because its message says something about a save that has already happened, and dismissing it is what finishes the screen.

I considered reading the selection back from `viewModel.selectedHospitalIds`. That might cover a rotation, but it would not cover process death unless the view model persists its state, which I would have to check. The saved instance state covers both cases with one mechanism, and an `ArrayList<String>` fits `putStringArrayList` directly. It also keeps the fix inside the activity that owns the list.

The refill has to modify the existing list and not replace it. `selectedHospitals` is a `val`, and the same instance goes to the adapter and to the view model, so `addAll` on the fresh empty list keeps that sharing intact. I restore in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, when live data may already have delivered the hospitals and an adapter may already have been built from an empty list.

When Save should reappear needs some care. Showing it directly in `onCreate` would be simple, but after process death the hospitals probably have to be loaded again, and that load can fail. The user would then be offered Save for picks that cannot be seen on the screen. So restoring only refills the list, and `setHospitals` publishes existing picks when there is a list of hospitals to show them in. Until then Save stays hidden, as it does on a first launch.

Publishing means the same two steps that the adapter callback performs now: assign the list, then set the button from `viewModel.hasSelectedHospitals()`. I move them into `publishSelection`, so that a restored selection and a fresh pick cannot drift apart. Its parameter is passed on as the second argument of `setToolbarButtonVisible`. That argument is `true` in the callback and `false` in the initial call in `onCreate`, so it probably controls animation, and a restored button should simply be there.

On a first launch `savedInstanceState` is null, so nothing is restored and `selectedHospitals` is empty when the first hospitals arrive. The `isNotEmpty()` check then skips publishing. This is deliberate: assigning an empty list at that moment would overwrite any value the view model might already hold, which today happens only after a pick. If a second list of hospitals arrives while picks exist, the same list is assigned again and the button follows the same condition as before.

For the dialogs I keep the two references apart, because both can be open together. A user can ask to leave while a save is still running, and the result can then open the updated dialog above the mandatory one. One field would lose track of the lower dialog. In `onSaveInstanceState` each is recorded as showing or not, and on restore the mandatory dialog is opened first, so that the updated dialog ends up on top again.

Reopening the updated dialog could produce it twice, since the save result is probably live data that delivers its last value to a new observer. That is why both show functions return early while their dialog is showing. If the result is delivered again, the second call does nothing, and if it is delivered only once, the restored dialog is still there. I do not have to rely on either behaviour.

Closing the windows belongs in `onDestroy`, but the updated dialog has a trap: its dismiss listener calls `finish()`. Dismissing it during a recreation with that listener attached would ask the activity being destroyed to finish, which is not what a rotation means. I therefore clear the listener before calling `dismiss()`. When the screen really is finishing, `finish()` has already been called, so nothing is lost. The comment on `showUpdatedDialog` promises that every dismissal finishes the screen, so it needs this exception spelled out.

One case stays open. After process death a restored id may belong to a hospital that is no longer offered, and the user would not see it in the list. Whether the server rejects such an id still has to be checked. I leave it out, because filtering would depend on how `DataObject` exposes its id, and it should not hold up keeping valid picks. `HomeActivity` reaches this screen through `showRequiredDialog`, whose signature and behaviour stay as they are.

A test should recreate the activity with `["a", "b"]` picked and check that the view model receives both ids and that Save is visible once hospitals are delivered. Before delivery, Save should be hidden. A further case picks "c" afterwards and expects all three ids. For the dialogs, a recreation with the mandatory dialog open should show exactly one such dialog, and a recreation with the updated dialog open should leave the new activity unfinished until the user dismisses it. A first launch should show no dialog and no Save button.

@@ -4,7 +4,9 @@
  * onCreate observes. The list adapter writes picks into a shared list that is pushed to the view
  * model on each change. Save triggers saveHospitalSelection, whose outcome comes back through
  * handleEvent. Back and up never leave directly; they open a dialog that either stays or closes
- * the app.
+ * the app. The picks and any open dialog are carried over through the saved instance state, so
+ * that recreating the activity, after a rotation or a killed process, does not undo the user's
+ * work.
  */
 package com.lornelin.feature.home.profile.hospitalupdate
 
@@ -41,22 +43,33 @@
     private lateinit var viewModel: HospitalUpdateViewModel
     /**
      * One list instance shared with the adapter, which edits it in place, and handed to the view
-     * model on every selection change.
+     * model on every selection change. After a recreation it is refilled in place from the saved
+     * instance state.
      */
     private val selectedHospitals = ArrayList<String>()
 
     /**
+     * The dialogs last shown by this activity instance. They are kept so that an open one can be
+     * recorded in the saved instance state and its window closed in onDestroy. Both can be open at
+     * once, when a save result arrives while the user is being asked about leaving.
+     */
+    private var mandatoryDialog: AlertDialog? = null
+    private var updatedDialog: AlertDialog? = null
+
+    /**
      * Not cancelable: OK only dismisses and keeps the user here, while the other button finishes
-     * every activity in the task.
+     * every activity in the task. Does nothing while the dialog is already showing.
      */
     private fun showMandatoryDialog() {
-            AlertDialog.Builder(this, R.style.AlertDialog)
-                    .setTitle(R.string.profile_hospital_required_info)
-                    .setMessage(R.string.profile_hospital_mandatory)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.profile_hospital_ok, null)
-                    .setNegativeButton(R.string.profile_hospital_close_app) { _, _ -> finishAffinity() }
-                    .show()
+        if (mandatoryDialog?.isShowing == true) return
+
+        mandatoryDialog = AlertDialog.Builder(this, R.style.AlertDialog)
+            .setTitle(R.string.profile_hospital_required_info)
+            .setMessage(R.string.profile_hospital_mandatory)
+            .setCancelable(false)
+            .setPositiveButton(R.string.profile_hospital_ok, null)
+            .setNegativeButton(R.string.profile_hospital_close_app) { _, _ -> finishAffinity() }
+            .show()
     }
 
     /**
@@ -85,16 +98,29 @@
     }
 
     /**
+     * Hands the shared list to the view model, then shows Save only if the view model reports a
+     * selected hospital.
+     */
+    private fun publishSelection(animate: Boolean) {
+        viewModel.selectedHospitalIds.value = selectedHospitals
+        setToolbarButtonVisible(viewModel.hasSelectedHospitals(), animate)
+    }
+
+    /**
      * Builds a fresh adapter for each hospital list emitted, passing the same selectedHospitals
-     * list each time.
+     * list each time. Picks restored after a recreation are published here and not earlier, so
+     * that Save is never offered for picks the user cannot see.
      */
     private fun setHospitals(hospitals: List<DataObject>) {
+        // An empty list is not published, which leaves the view model untouched on a first launch.
+        if (selectedHospitals.isNotEmpty()) {
+            publishSelection(false)
+        }
+
         binding.selectorRecyclerView.adapter = SelectableListAdapter(
             {
-                // selectedHospitals is the same list given to the adapter below. On each selection
-                // change, Save is shown only if the view model reports a selected hospital.
-                viewModel.selectedHospitalIds.value = selectedHospitals
-                setToolbarButtonVisible(viewModel.hasSelectedHospitals(), true)
+                // selectedHospitals is the same list given to the adapter below.
+                publishSelection(true)
             },
             hospitals,
             selectedHospitals,
@@ -103,11 +129,15 @@
     }
 
     /**
-     * Every way out finishes this screen: OK also opens the profile wizard first, and dismissing
-     * by any means runs finish through the dismiss listener.
+     * Every way out the user has finishes this screen: OK also opens the profile wizard first, and
+     * dismissing by any means runs finish through the dismiss listener. Only onDestroy closes the
+     * dialog without that listener. Does nothing while the dialog is already showing, because a
+     * save result may be delivered again after the dialog has been restored.
      */
     private fun showUpdatedDialog() {
-        AlertDialog.Builder(this, R.style.AlertDialog)
+        if (updatedDialog?.isShowing == true) return
+
+        updatedDialog = AlertDialog.Builder(this, R.style.AlertDialog)
             .setTitle(R.string.profile_hospital_updated)
             .setMessage(R.string.profile_hospital_message)
             .setOnDismissListener { finish() }
@@ -120,6 +150,10 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_HOSPITALS = "state_selected_hospitals"
+        private const val STATE_MANDATORY_DIALOG = "state_mandatory_dialog"
+        private const val STATE_UPDATED_DIALOG = "state_updated_dialog"
 
         /**
          * Lets other activities force this screen open; it cannot be dismissed by touching
@@ -180,9 +214,11 @@
             title = R.string.contractor_sign_up_hospital_desc
         )
 
-        // Save starts hidden and appears only once the selection callback finds a selected
-        // hospital.
+        // Save starts hidden and appears only once a pick, or a restored selection shown in the
+        // list, gives the view model a selected hospital.
         setToolbarButtonVisible(false, false)
+        // Restored before anything is observed, so that the first adapter already gets the picks.
+        savedInstanceState?.let { restoreInstanceState(it) }
         binding.selectorRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.selectorRecyclerView.addItemDecoration(ListDividerDecoration(this))
         // Null emissions are ignored by every observer here.
@@ -199,6 +235,38 @@
     }
 
     /**
+     * Refills the shared list in place and reopens the dialogs that were showing. The mandatory
+     * dialog comes first, because the updated dialog can only have been opened above it.
+     */
+    private fun restoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_SELECTED_HOSPITALS)?.let {
+            selectedHospitals.addAll(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_MANDATORY_DIALOG)) showMandatoryDialog()
+        if (savedInstanceState.getBoolean(STATE_UPDATED_DIALOG)) showUpdatedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_HOSPITALS, selectedHospitals)
+        outState.putBoolean(STATE_MANDATORY_DIALOG, mandatoryDialog?.isShowing == true)
+        outState.putBoolean(STATE_UPDATED_DIALOG, updatedDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialogs so that their windows do not outlive the activity.
+     */
+    override fun onDestroy() {
+        mandatoryDialog?.dismiss()
+        mandatoryDialog = null
+        // The listener finishes the screen, which must not happen when it is only recreated.
+        updatedDialog?.setOnDismissListener(null)
+        updatedDialog?.dismiss()
+        updatedDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The button is hidden when nothing is selected, but the check still guards the save and shows
      * an error message otherwise.
      */
